The time left in the dialog for ending co-parenting can be wrong. The countdown subtracts one second per redraw whatever time has really passed, so it falls behind when the device sleeps or the main thread is busy. It also starts again from the full period whenever the dialog's view is rebuilt, for example after a rotation. Parents decide by this number, so it must be right. The time left should always match the period given when the dialog was opened, minus the time since then, and zero should appear when the period ends, not up to a second later.

startCountdown keeps the time left in a local variable, rest, which begins at countdownMs and loses 1000 after every delay(1000). Nothing in the loop ever looks at a clock. The number on screen is therefore a count of completed loop passes, and it equals the real time left only if every pass takes exactly one second.

That assumption fails in two ways. First, delay guarantees a minimum wait, not an exact one. On the main thread it is driven by a clock that stands still while the device is in deep sleep, so ten minutes of sleep can cost the countdown almost nothing. Second, rest lives only as long as the coroutine, which is tied to the view. When the view is rebuilt, a new loop begins again at countdownMs. The bundle that create fills holds only the length of the period, under expireCountdownMs, so a rebuilt view has no way to know how much of it is already gone.

The missing fact is the moment from which the period runs, so create has to record it. I store the current SystemClock.elapsedRealtime() beside expireCountdownMs, and the loop works out the time left afresh on each pass as the period minus the time since that moment. Fragment arguments survive a recreation, so a new view reads the same starting point as the old one. Keeping rest in onSaveInstanceState would handle a rotation, but it would lose the time spent between saving and restoring, and it would do nothing about sleep.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and the countdown would jump with it. SystemClock.uptimeMillis() stops in deep sleep, which is half of the present problem. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but this bundle is ordinary instance state and is not meant to outlive a reboot. I also keep expireCountdownMs in the bundle as it is instead of replacing it with a deadline, because other code that holds the fragment may read its arguments.

Once the value comes from a clock, a fixed delay(1000) is no longer a good interval. Each pass wakes slightly late, and the lateness adds up until a displayed second is skipped. The last pass would also overshoot. Waiting rest % 1000 + 1 milliseconds lands just below the next whole second every time, so a late wake-up is corrected on the following pass. The wait is never longer than 1000 ms and never zero, so the loop cannot spin.

Take a countdownMs of 600000 and a view rebuilt four minutes after the dialog was opened. The present loop draws 600000 again, while the new one draws 360000. With 2500 and ideal timing, the present loop draws 2500, 1500, 500 and 0, and the zero comes after 3000 ms. The new loop draws 2500, 1999, 999 and 0, and the zero comes after 2501 ms. In practice the first value is a few milliseconds lower, because the period runs from create and not from the first draw.

The end of the loop keeps its shape. The value is clamped at zero, drawn, and only then checked, so a period of zero or less still draws zero once and stops. A dialog whose view is rebuilt after expiry does the same instead of starting a fresh countdown. The signature of create is unchanged, so MessageListActivity and ConfirmEndAdoptDialogFragment go on passing the remaining period as they do today. If either passes a value that was fetched some time earlier, that staleness remains and is a separate matter.

A test should open the dialog with a known period, advance the system clock, recreate the activity and check that the text shows the reduced time. A second one should move the clock past the end in a single jump and expect zero on the next redraw. Any existing test that runs the main dispatcher on virtual time has to advance SystemClock as well, otherwise the loop never reaches zero; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.melvilia.ala.ui.pet.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     private val contractNumber: String get() = arguments?.getString("contractNumber").orEmpty()
     private val pet: Pet? get() = arguments?.getParcelable("pet")
     private val isPromoter: Boolean get() = arguments?.getBoolean("isPromoter") ?: false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which create built the bundle. The countdown period
+     * runs from here, also for a view that is rebuilt later.
+     */
+    private val createdAtMs: Long get() = arguments?.getLong("createdAtMs") ?: 0L
 
     override fun getTheme() = R.style.CommonDialog
 
@@ -127,23 +134,33 @@
     }
 
     /**
-     * The time left is counted down in steps rather than read from the clock. For example, 2500
-     * draws 2500, 1500 and 500, then -500 is clamped and drawn as 0, and the loop ends: four
-     * updates over three seconds.
+     * What is left now of a period that began when the dialog was created, never below zero. The
+     * clock used here keeps running while the device sleeps and ignores changes to the set time.
+     */
+    private fun remainingMs(countdownMs: Long): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return (countdownMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left is read from the clock on every pass, so a late pass or a rebuilt view still
+     * shows the right value. For example, 2500 ideally draws 2500, 1999, 999 and 0, and the loop
+     * ends just after the period does.
      */
     private fun startCountdown(countdownMs: Long) {
         // The view lifecycle scope cancels the loop when the view is destroyed, so it never writes
         // to a binding that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            var rest = countdownMs
             while (true) {
+                val rest = remainingMs(countdownMs)
                 binding.tvCountDownTitle.text = ResourceUtils.getString(com.melvilia.ala.R.string.text_confirm_end_count_down) +
-                    " " + TimeFormatter.formatTime(rest.coerceAtLeast(0L))
+                    " " + TimeFormatter.formatTime(rest)
                 // The value is drawn before this check, so zero is always shown before the loop
                 // exits.
                 if (rest <= 0) break
-                delay(1000)
-                rest -= 1000
+                // Wakes just below the next whole second, so lateness does not add up and no
+                // second is skipped.
+                delay(rest % 1000 + 1)
             }
         }
     }
@@ -167,6 +184,8 @@
                     "contractNumber" to contractNumber,
                     "pet" to pet,
                     "expireCountdownMs" to expireCountdownMs,
+                    // The period above is only meaningful together with the moment it starts.
+                    "createdAtMs" to SystemClock.elapsedRealtime(),
                     "isPromoter" to isPromoter,
                     "isMyPet" to isMyPet,
                 )
